The editor's toolbar and slider handlers are built from copy-pasted branches. Each of the four panel buttons (effect, contrast, blur, brightness) repeats its own block of show, hide and flag updates for every panel. The rotate button has four near-identical branches. Both slider labels use an if/else whose two branches are the same expression. Any tweak to panel behaviour has to be made in four places, which makes it easy for the copies to drift apart. Please collapse this repetition. Panel visibility, flags, rotation angles and label texts must stay exactly as they are.

The onClick switch handles four panel buttons, and each one repeats the same pattern. The tapped panel goes to VISIBLE if its Hidden flag is true. Otherwise it goes to INVISIBLE and its flag becomes true. Then every other panel is set to GONE and its flag forced to true. Each block is written out in full, so hiding the other panels appears four times. Every line names a specific view and flag, and a panel added later would need edits in all four blocks plus a block of its own.

The effect panel is the one irregular case, and I need to keep its details. When its own button closes it, the effect list goes INVISIBLE but its opacity bar goes GONE. When another button hides it, both go GONE. The other three panels are single layouts. Each goes INVISIBLE when closed by its own button and GONE when closed by any other.

All four blocks apply one rule. For each panel, either it is the tapped one and was hidden, in which case it becomes VISIBLE with its flag false, or it ends up hidden with its flag true. The hidden state is INVISIBLE if it was the tapped one and GONE if not. I can put that rule in a small method that takes whether the panel was tapped, its current flag and its view. It sets the visibility and returns the new flag. A second method, togglePanel, takes the id of the tapped button and runs the rule for all four panels. The opacity bar then follows the effect flag directly, GONE when the list is hidden and VISIBLE when it is shown. That reproduces the original bar behaviour, since the bar is never INVISIBLE anywhere in these blocks. In the switch, the four panel ids can share one case that calls togglePanel with v.getId().

I considered a per-panel method instead, something like openOnly(panel), with each case calling it. It would still need the caller to know about the effect panel's extra view and would keep the "hide the others" list spread out. Driving everything from the button id keeps the list of panels in one place.

The Hidden fields are declared as Boolean, not boolean. Passing them into a boolean parameter unboxes them and assigning the returned boolean boxes it again. Since they are initialised to true and never set to null, unboxing cannot throw.

The reset case also hides every panel. Probably it does so without touching the Hidden flags, and it uses INVISIBLE for the effect list. Routing it through togglePanel would change which flags are set after a reset. So I leave it alone; changing how reset interacts with the flags would be a behaviour change, not a refactor.

The rotate case has the same shape repeated four times. If rotationStep is 1, set 90 and move to 2, and so on until 4, which sets 360 and wraps to 1. That is setRotation(rotationStep * 90) followed by rotationStep = rotationStep % 4 + 1. For step 1 the angle is 90 and the step becomes 2. For step 4 the angle is 360 and the step becomes 4 % 4 + 1 = 1. The field only ever holds 1 to 4, so the result matches the chain. The comment explaining that each tap sets an absolute angle still applies, so I keep it above the two lines. setRotation takes a float and the int product widens without issue.

I leave the flip case as it is. It is a plain two-branch toggle and already clear, and it sits between the two parts of the switch I am changing without being part of either duplication.

Both slider listeners build their label with an if/else-if/else. The greater-than branch and the else branch contain the identical expression, so the only real distinction is the exact-midpoint special case. The contrast label uses 510 as the range and the brightness label uses 380; otherwise the formula is the same. I fold this into formatSliderLabel(progress, max). It returns "0" when progress * 2 equals max and otherwise returns "" plus the truncated percentage minus 50. For contrast, progress * 2 == 510 is exactly progress == 255. For brightness, progress * 2 == 380 is exactly progress == 190. The midpoint check therefore matches the old conditions. The explanatory examples from the old comments move into the helper, and each listener keeps a one-line note about its midpoint.

Two worked examples for the labels. Contrast progress 383 gives (int)(383 / 510 * 100) = 75, minus 50 is 25, under both the old and new code. Brightness progress 0 gives (int)(0 / 380 * 100) - 50 = -50 under both. At 255 on contrast the old code hits the first branch and shows "0". The new code sees 510 == 510 and also returns "0".

A panel example. Suppose the effect panel is open, so effectHidden is false, and the user taps contrast while contrastHidden is true. Today the contrast case makes contrastSeekLayout VISIBLE and contrastHidden false. It then sets the effect list and opacity bar GONE with effectHidden true, and the blur and brightness layouts GONE with their flags true. With togglePanel(R.id.ll_Contrast), the effect call has tapped false, so the list goes GONE and the flag returns true, and the bar follows to GONE. Contrast has tapped true and hidden true, so it goes VISIBLE and returns false. Blur and brightness go GONE and return true. The end state is the same. Tapping contrast again makes the contrast call get tapped true and hidden false, so it goes INVISIBLE and returns true, and every other panel stays GONE. That matches the current INVISIBLE-on-own-toggle behaviour.

The order in which setVisibility calls happen within one tap changes slightly. The effect list is now updated before the others, where before the tapped panel always went first. Visibility is plain view state applied within a single click handler, so nothing observes the intermediate order.

Nothing outside this class changes. The fields and onBackPressed keep their signatures, and the collage fragments still start this activity the same way. The field comment on the Hidden flags still holds, since a panel button still flips its own flag and forces the other three to true. The switch relies on R.id constants as case labels, which it already does, so grouping four of them as fall-through labels adds no new requirement.

A test should cover each panel button opened and closed twice in a row, checking INVISIBLE on the second tap. It should also switch between each pair of panels, checking GONE and true flags for the rest. For the effect panel it should check the opacity bar separately, VISIBLE when open and GONE when closed by any route. Five rotate taps should give 90, 180, 270, 360 and 90 again. The label helper should be checked at 0, at the midpoint and at max for both ranges, giving -50, "0" and 50.

@@ -174,16 +174,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 applyContrast(selectedImageView, progress);
 
-                // Maps progress to a label from -50 to 50 with 255 as the midpoint. For example,
-                // progress 383 gives (int)(383 / 510 * 100) = 75, then 75 - 50 = 25, and progress
-                // 0 gives -50.
-                if (progress == 255)
-                    colorText.setText("0");
-                else if (progress > 255) {
-                    colorText.setText("" + ((int) (((float) progress / 510) * 100) - (50)));
-                } else {
-                    colorText.setText("" + ((int) (((float) progress / 510) * 100) - (50)));
-                }
+                // Labels the slider from -50 to 50 with 255 as the midpoint.
+                colorText.setText(formatSliderLabel(progress, 510));
             }
 
             @Override
@@ -235,15 +227,8 @@
                 // adds -190 to each channel and progress 190 adds 0.
                 applyBrightness(selectedImageView, progress + 65);
 
-                // Same labelling as contrast but centred on 190. For example, progress 285 gives
-                // (int)(285 / 380 * 100) = 75, shown as 25, and progress 380 shows 50.
-                if (progress == 190)
-                    brightnessText.setText("0");
-                else if (progress > 190) {
-                    brightnessText.setText("" + ((int) (((float) progress / 380) * 100) - (50)));
-                } else {
-                    brightnessText.setText("" + ((int) (((float) progress / 380) * 100) - (50)));
-                }
+                // Same labelling as contrast but centred on 190.
+                brightnessText.setText(formatSliderLabel(progress, 380));
             }
 
             @Override
@@ -279,6 +264,16 @@
         // current brightness offsets carry over.
         colorMatrix[0] = (float) contrast / 255;
         imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+    }
+
+    // turn a slider position into a label from -50 to 50
+    private String formatSliderLabel(int progress, int max) {
+        // The midpoint of max shows 0. Otherwise the position is taken as a percentage of max and
+        // shifted down by 50. For example, progress 383 of 510 gives (int)(383 / 510 * 100) = 75,
+        // shown as 25, progress 380 of 380 shows 50 and progress 0 shows -50.
+        if (progress * 2 == max)
+            return "0";
+        return "" + ((int) (((float) progress / max) * 100) - (50));
     }
 
     // populate the effect list with an adapter
@@ -395,44 +390,19 @@
                 break;
 
             case R.id.ll_Effect:
-                // Shows or hides the effect list and its opacity bar together.
-                if (effectHidden) {
-                    effectListView.setVisibility(View.VISIBLE);
-                    effectOpacityBar.setVisibility(View.VISIBLE);
-                    effectHidden = false;
-                } else {
-                    effectListView.setVisibility(View.INVISIBLE);
-                    effectOpacityBar.setVisibility(View.GONE);
-                    effectHidden = true;
-                }
-                // The other panels are hidden and their flags set, so the next tap on any of them
-                // opens it rather than closing it.
-                contrastSeekLayout.setVisibility(View.GONE);
-                contrastHidden = true;
-                blurOpacityLayout.setVisibility(View.GONE);
-                blurHidden = true;
-                brightnessLayout.setVisibility(View.GONE);
-                brightHidden = true;
+            case R.id.ll_Contrast:
+            case R.id.ll_Blur:
+            case R.id.ll_Bright:
+                togglePanel(v.getId());
                 break;
 
             case R.id.ll_Rotate:
                 //rotate the image
-                if (rotationStep == 1) {
-                    // Each tap sets an absolute angle instead of adding to the current one, so
-                    // rotationStep alone decides the result: 1 gives 90, 2 gives 180, 3 gives 270
-                    // and 4 gives 360 before it wraps to 1.
-                    selectedImageView.setRotation(90);
-                    rotationStep = 2;
-                } else if (rotationStep == 2) {
-                    selectedImageView.setRotation(180);
-                    rotationStep = 3;
-                } else if (rotationStep == 3) {
-                    selectedImageView.setRotation(270);
-                    rotationStep = 4;
-                } else if (rotationStep == 4) {
-                    selectedImageView.setRotation(360);
-                    rotationStep = 1;
-                }
+                // Each tap sets an absolute angle instead of adding to the current one, so
+                // rotationStep alone decides the result: 1 gives 90, 2 gives 180, 3 gives 270
+                // and 4 gives 360 before it wraps to 1.
+                selectedImageView.setRotation(rotationStep * 90);
+                rotationStep = rotationStep % 4 + 1;
                 break;
 
             case R.id.ll_Flip:
@@ -446,67 +416,30 @@
                 }
                 break;
 
-            case R.id.ll_Contrast:
-                if (contrastHidden) {
-                    contrastSeekLayout.setVisibility(View.VISIBLE);
-                    contrastHidden = false;
-                } else {
-                    // The panel's own toggle hides it with INVISIBLE, keeping its space, while
-                    // other buttons hide it with GONE.
-                    contrastSeekLayout.setVisibility(View.INVISIBLE);
-                    contrastHidden = true;
-                }
-
-                effectListView.setVisibility(View.GONE);
-                effectOpacityBar.setVisibility(View.GONE);
-                effectHidden = true;
-
-                blurOpacityLayout.setVisibility(View.GONE);
-                blurHidden = true;
-
-                brightnessLayout.setVisibility(View.GONE);
-                brightHidden = true;
-                break;
-
-            case R.id.ll_Blur:
-                if (blurHidden) {
-                    blurOpacityLayout.setVisibility(View.VISIBLE);
-                    blurHidden = false;
-                } else {
-                    blurOpacityLayout.setVisibility(View.INVISIBLE);
-                    blurHidden = true;
-                }
-                effectListView.setVisibility(View.GONE);
-                effectOpacityBar.setVisibility(View.GONE);
-                effectHidden = true;
-
-                contrastSeekLayout.setVisibility(View.GONE);
-                contrastHidden = true;
-
-                brightnessLayout.setVisibility(View.GONE);
-                brightHidden = true;
-                break;
-
-            case R.id.ll_Bright:
-                if (brightHidden) {
-                    brightnessLayout.setVisibility(View.VISIBLE);
-                    brightHidden = false;
-                } else {
-                    brightnessLayout.setVisibility(View.INVISIBLE);
-                    brightHidden = true;
-                }
-                effectListView.setVisibility(View.GONE);
-                effectOpacityBar.setVisibility(View.GONE);
-                effectHidden = true;
-
-                contrastSeekLayout.setVisibility(View.GONE);
-                contrastHidden = true;
-
-                blurOpacityLayout.setVisibility(View.GONE);
-                blurHidden = true;
-                break;
-
         }
+    }
+
+    // show or hide the tapped option panel and hide the others
+    private void togglePanel(int buttonId) {
+        // The tapped panel opens if it was hidden and otherwise hides with INVISIBLE, keeping its
+        // space. The other three hide with GONE and have their flags set, so the next tap on any
+        // of them opens it rather than closing it.
+        effectHidden = updatePanel(buttonId == R.id.ll_Effect, effectHidden, effectListView);
+        // The opacity bar follows the effect list, but is hidden with GONE in every case.
+        effectOpacityBar.setVisibility(effectHidden ? View.GONE : View.VISIBLE);
+        contrastHidden = updatePanel(buttonId == R.id.ll_Contrast, contrastHidden, contrastSeekLayout);
+        blurHidden = updatePanel(buttonId == R.id.ll_Blur, blurHidden, blurOpacityLayout);
+        brightHidden = updatePanel(buttonId == R.id.ll_Bright, brightHidden, brightnessLayout);
+    }
+
+    // apply one panel's new visibility and return its new hidden flag
+    private boolean updatePanel(boolean tapped, boolean hidden, View panel) {
+        if (tapped && hidden) {
+            panel.setVisibility(View.VISIBLE);
+            return false;
+        }
+        panel.setVisibility(tapped ? View.INVISIBLE : View.GONE);
+        return true;
     }
 
     // trim unwanted transparent layers
